The state-rule tests mostly pin the happy path and a single rejected value. Several rules that these tests document are barely checked. The aftermath is only exercised with a one-tick effect. The hangover delay is only tested with a delay of one tick. The limits of 100, 900 and 12 are never shown to be inclusive. A refused drink is not shown to leave the dose alone. The saved-data test never sees an entry that has a known type but a number out of range, and it never checks that skipped entries stay gone after a save. These cases should be covered so that regressions in the rules get caught.

Each of the three tests covers its rule with one narrow example. In effectStateRunsThenComesDownThenExpires the state has a single effect tick. So "the aftermath counts only after the effect ends" is checked at exactly one moment: right after the effect reaches zero, aftermathTicks is still 2. A version of tick() that counted the aftermath down during the effect would fail only if that one tick fell inside the effect. With an effect of 1 it does not get a chance to show. I want a separate test with three effect ticks, so the aftermath has two ticks in which it could wrongly move.

In that new test, constructing PlayerEffectState(ProductType.LSD, 50, 3, 2, 2) and ticking twice should leave comedown() false, aftermathTicks() at 2 and expired() false. The third tick ends the effect. The existing test shows what that moment looks like: comedown() is true and aftermathTicks() is still 2. After that the existing test is expired two more ticks later. With an aftermath of 2 that means it drops by one per tick, so I assert 1 after the fourth tick, not yet expired, and expired after the fifth. Under a broken rule that decremented during the effect, the first loop pass would already report 1 rather than 2. The test then points straight at the cause.

The constructor limits are only tested from the rejecting side: quality 101 and a third argument of 901. Nothing stops someone from changing a check to reject 100 or 900 as well, and the comment says "above", which means those values are allowed. One assertion that new PlayerEffectState(ProductType.LSD, 100, 900, 0) builds and keeps ProductType.LSD as its product pins both edges at once. I use product() because the test already reads it from loaded states.

The beverage test has the same weakness. State(3, 1, 5, 1).tick() keeps the hangover at 5 and the next tick gives 4. That shows one tick of waiting, but a rule that waits exactly one tick regardless of the second field would pass too. With a delay of 2 I expect 5 after one tick, 5 after two and 4 after three. I chain tick() from a fresh instance each time. That relies on the state being a value object, which the existing code suggests since it reassigns the result of tick() and chains calls. The dose cap gets its inclusive side as well: State(12, 0, 0, 0) must be accepted and report a dose of 12.

readProfile falling back to gin is shown only for 99, which lies above every real profile. A negative number is the other way a stored profile can be out of range, so -1 should also give BeverageType.GIN. If a lookup indexed by the number were introduced carelessly, -1 would be the value that throws instead of falling back.

In the drink flow the cooldown is only checked by the return value of the refused call. Returning false while still adding the dose would pass today. I record the dose after the first vodka and assert that it is unchanged after the refused drink. No server ticks happen in between, so nothing else should move it.

I considered checking that 59 ticks are still not enough. However, I cannot tell from the test whether a refused attempt restarts the cooldown, and such an assertion would then test two rules at once. I leave that out.

The health check runs the server for 300 ticks and expects exactly 1f. A drain that clamped only while the hangover is active but overshot afterwards, or one that kept ticking on a stale state, would show up later. So I tick 600 more and expect 1f again. I do not claim the hangover has finished by then, only that the last point is never taken.

The saved-data test covers one entry rejected for an unknown type and one drink entry rejected for a dose of 40. Both are far from the limits, and the effect entry fails on its type rather than on a number. I add a third player. That player has a valid type "mdma", but quality 101 and dose 13, each exactly one over the limit that the constructors already reject in the other tests. Both stores should then skip this entry while still loading the good one. The loop is widened to three ids. The Type expression becomes id == bad ? "unknown" : "mdma", which gives good and bad the same values as before. Quality and Dose pick their value per id. For good the entry stays exactly as it is now: type "mdma", quality 40, dose 2. So the existing assertions on good keep their meaning.

The round trip currently only checks that the good state survives. A save that somehow wrote back the corrupted entries, or a placeholder for them, would not be noticed. After reloading, again.state(bad) and again.state(outOfRange) must both be null. I do not add a drink-store round trip, because the test only ever loads that store and I do not want to assume how it is written out.

Nothing outside this test class depends on it, and no assertion gets looser. The comments that describe the entries are updated so they name the new out-of-range entry and its values.

@@ -37,6 +37,27 @@
         assertThrows(IllegalArgumentException.class, () -> new PlayerEffectState(ProductType.LSD, 101, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new PlayerEffectState(ProductType.LSD, 50, 901, 0));
         assertThrows(NullPointerException.class, () -> new PlayerEffectState(null, 50, 0, 0));
+        // The limits themselves are still accepted.
+        assertEquals(ProductType.LSD, new PlayerEffectState(ProductType.LSD, 100, 900, 0).product(), "limits are inclusive");
+    }
+
+    @Test
+    void longerEffectLeavesAftermathUntouched() {
+        // With three effect ticks the aftermath must not count on the first or second tick.
+        PlayerEffectState state = new PlayerEffectState(ProductType.LSD, 50, 3, 2, 2);
+        for (int tick = 1; tick <= 2; tick++) {
+            state = state.tick();
+            assertFalse(state.comedown(), "still under the effect after tick " + tick);
+            assertEquals(2, state.aftermathTicks(), "aftermath untouched after tick " + tick);
+            assertFalse(state.expired());
+        }
+        state = state.tick();
+        assertTrue(state.comedown());
+        assertEquals(2, state.aftermathTicks());
+        state = state.tick();
+        assertEquals(1, state.aftermathTicks(), "the aftermath drops by one per tick once the effect ends");
+        assertFalse(state.expired());
+        assertTrue(state.tick().expired());
     }
 
     @Test
@@ -45,16 +66,26 @@
         BeverageEffects.State state = new BeverageEffects.State(3, 1, 5, 1).tick();
         assertEquals(5, state.hangover());
         assertEquals(4, state.tick().hangover());
+        // With a delay of two the hangover holds for both ticks before it starts to drop.
+        BeverageEffects.State delayed = new BeverageEffects.State(3, 2, 5, 1);
+        assertEquals(5, delayed.tick().hangover());
+        assertEquals(5, delayed.tick().tick().hangover());
+        assertEquals(4, delayed.tick().tick().tick().hangover());
         assertTrue(new BeverageEffects.State(3, 0, 0, 0).empty());
         // Dose tops out at 12.
         assertThrows(IllegalArgumentException.class, () -> new BeverageEffects.State(13, 0, 0, 0));
-        // Profile numbers that are unknown fall back to gin.
+        assertEquals(12, new BeverageEffects.State(12, 0, 0, 0).dose(), "the cap itself is allowed");
+        // Profile numbers that are unknown fall back to gin, on either side of the known range.
         assertEquals(BeverageType.GIN, BeverageEffects.readProfile(99));
+        assertEquals(BeverageType.GIN, BeverageEffects.readProfile(-1));
 
         Lab lab = new Lab();
         assertTrue(BeverageEffects.drink(lab.player, BeverageType.VODKA));
+        int firstDose = BeverageEffects.Store.get(lab.server).state(lab.player.method_5667()).dose();
         // A second drink is refused until the 60-tick cooldown has passed.
         assertFalse(BeverageEffects.drink(lab.player, BeverageType.VODKA), "cooldown");
+        assertEquals(firstDose, BeverageEffects.Store.get(lab.server).state(lab.player.method_5667()).dose(),
+                "a refused drink adds nothing to the dose");
         lab.server.tick(60);
         assertTrue(BeverageEffects.drink(lab.player, BeverageType.VODKA));
         lab.server.tick(60);
@@ -65,22 +96,26 @@
         // The hangover drains health but never takes the last point.
         lab.server.tick(300);
         assertEquals(1f, lab.player.method_6032(), "never the last health point");
+        // Much later the last point is still there.
+        lab.server.tick(600);
+        assertEquals(1f, lab.player.method_6032(), "still the last health point much later");
     }
 
     @Test
     void savedDataSkipsOnlyCorruptedEntries() {
-        UUID good = UUID.randomUUID(), bad = UUID.randomUUID();
+        UUID good = UUID.randomUUID(), bad = UUID.randomUUID(), outOfRange = UUID.randomUUID();
         class_2487 nbt = new class_2487();
         class_2499 players = new class_2499();
-        for (UUID id : new UUID[]{good, bad}) {
+        for (UUID id : new UUID[]{good, bad, outOfRange}) {
             class_2487 entry = new class_2487();
             entry.method_25927("Id", id);
             // The effect store rejects an unknown type.
-            entry.method_10582("Type", id == good ? "mdma" : "unknown");
-            entry.method_10569("Quality", 40);
+            entry.method_10582("Type", id == bad ? "unknown" : "mdma");
+            // It also rejects a known type whose quality is one over the limit of 100.
+            entry.method_10569("Quality", id == outOfRange ? 101 : 40);
             entry.method_10569("Remaining", 100);
-            // The drink store rejects a dose of 40, which is over the cap of 12.
-            entry.method_10569("Dose", id == good ? 2 : 40);
+            // The drink store rejects a dose of 40, which is over the cap of 12, and a dose of 13, just over it.
+            entry.method_10569("Dose", id == good ? 2 : id == bad ? 40 : 13);
             entry.method_10569("Hangover", 10);
             players.add(entry);
         }
@@ -88,13 +123,18 @@
         EffectSavedData effects = EffectSavedData.load(nbt, class_7225.class_7874.STANDIN);
         assertEquals(ProductType.MDMA, effects.state(good).product());
         assertNull(effects.state(bad));
+        assertNull(effects.state(outOfRange), "quality over the limit is corrupted");
         BeverageEffects.Store drinks = BeverageEffects.Store.load(nbt, class_7225.class_7874.STANDIN);
         assertEquals(2, drinks.state(good).dose());
         assertNull(drinks.state(bad));
+        assertNull(drinks.state(outOfRange), "a dose just over the cap is corrupted");
 
         // Saving and loading again gives the same state back.
         EffectSavedData again = EffectSavedData.load(effects.method_75(new class_2487(), class_7225.class_7874.STANDIN), class_7225.class_7874.STANDIN);
         assertNotNull(again.state(good));
         assertEquals(effects.state(good), again.state(good));
+        // Skipped entries stay gone after a save.
+        assertNull(again.state(bad));
+        assertNull(again.state(outOfRange));
     }
 }
